The mapper tests check several rules only well away from where they change. The severe-weather entry is tried with 3 alerts, 0 alerts and no weather, never with a single alert or with a bar in which nothing else is kept. The forecast's precipitation chance is tried at 140 and -5, while a chance of exactly 0 sits on a day that is dropped. A feed is mapped with page 2, and that page is never checked. Cover these limits, so that a slip at the edge of a rule fails a test. No existing check may be lost.

The gap here is one of position, not of missing rules. The header mapping, the forecast mapping and the feed mapping each have a test already, and each test picks comfortable inputs: a clear yes, a clear no, and little at the point where the answer flips. A rule with a number in it tends to go wrong exactly at that number, so I want the limits themselves pinned.

The severe-weather entry shows it best. The `weather` helper takes only an alert count, and the present header test calls it with 3 and with 0, plus a null weather. If the mapper asked for more than one alert instead of at least one, 3 would still append the entry and 0 would still leave 4 alerts, so every present check would pass. With a count of 1, that same slip gives a bar holding only "detail", and the new expectation of "detail" followed by "Severe Weather" fails. The count on the appended entry should then be 1, which also shows that the 3 seen today is carried over and is not a fixed figure.

A second header case belongs next to it: a bar whose own entries are all filtered out. The present comment says that null entries and articles with an unknown destination are dropped, so `alert("other", "elsewhere")` together with a null leaves nothing. With one active alert I expect the list to be just "Severe Weather", and with no weather I expect it to be empty. A mapper that returned early when nothing was left to show would hide a weather warning at the moment it is the only thing worth showing.

For the forecast, the present values are 10, 140, 0 and -5, and the expected chances are 10, 100 and 0. The 0 in that result comes from the clamped -5 on Tuesday, because the day sent with a real 0 is "Someday", which matches no weekday and is dropped. So a chance of 0 that the server actually sends never reaches the check, and neither does a sent 100. The new case uses 0, 100, 101 and -1 on four real weekdays and expects 0, 100, 100 and 0. That covers both limits and the first value beyond each.

I compare only the chances in that case and say nothing about aliases. The aliases have their own check in the existing forecast test, and repeating it would tie the limits case to a rule it is not about. The day names still have to be real weekdays, otherwise a dropped day would shorten the list and blur what failed. Saturday, Sunday, Tuesday and Wednesday serve that purpose.

The feed test already builds the input I need. It maps a feed of type "home" with the title "Home" and page 2, then goes straight to the last unit and looks at its day parts and time zone. A mapper that ignored the sent page and always answered 1 would get through those lines. Asserting 2 on `withWeather.page` closes that. I also assert the full list of kept unit types there: story, hurricane threat meter, weekend. Taking the last unit and casting it says nothing about what comes before it, so with weather present a lost or reordered unit would currently go unnoticed in that part.

Getting the header cases written cheaply needs a little help. A header source today is a `ResponseData` around an `AlertBar` around a list, with two null arguments that mean nothing to the reader. Writing that out for each new case would bury the one or two alerts that matter. I prefer a small builder beside `alert` and `weather` that takes the alerts, nulls included, and fills in the rest. The existing header test can use it with the same six entries in the same order, so its expectations stand unchanged.

The forecast `day` function is local to one test and therefore out of reach of another. Copying it would leave two versions of the same fixed date, condition and temperatures, so it moves up beside the other helpers with the same parameters and values. The existing forecast test keeps its calls as they are.

I considered adding the new values to the existing tests instead. For the page and the unit types that is right, since the input is already there. For the header and the forecast I want separate tests, because the first two forecast days get special names and the header list is already six entries long; more values there would make a failure harder to read. A test name that speaks of the limit tells the next person directly which rule moved.

One neighbouring value I leave alone is the bar's reload figure, which is always null in these sources. Whether a sent value passes through unchanged or is converted still has to be checked in the mapper, and I do not want to pin a guess. The cases I do add follow from rules the present tests and their comments already state, so I expect them to hold against the mappers as they are; if one does not, that is a real defect at the edge and worth knowing about.

@@ -53,17 +53,23 @@
         SimpleWeather.Current(temp_f = 40, feels_like_f = 38), null, alertsCount
     )
 
+    /**
+     * Wraps the given alerts, null entries included, in a response without a reload value.
+     */
+    private fun alertBar(vararg alerts: NewsAlertResponse?) =
+        ResponseData(ResponseData.AlertBar(alerts.toList(), null), null)
+
+    /**
+     * Only the day name and the precipitation chance vary between forecast days.
+     */
+    private fun day(name: String, precip: Int) =
+        FullWeather.DailyResponse(name, "Dec 1", "rain", "Rain", 50, 40, precip)
+
     @Test
     fun headerKeepsLinksAndKnownDestinationsAndCountsSevereWeather() {
-        val source = ResponseData(
-            ResponseData.AlertBar(
-                listOf(
-                    alert("detail", "detail"), alert("none", null), alert("other", "elsewhere"),
-                    alert("link", "elsewhere", ContentType.link), null, alert("weather", "weather")
-                ),
-                null
-            ),
-            null
+        val source = alertBar(
+            alert("detail", "detail"), alert("none", null), alert("other", "elsewhere"),
+            alert("link", "elsewhere", ContentType.link), null, alert("weather", "weather")
         )
         // Null entries and articles with an unknown destination ("other") are dropped. A null
         // destination, a known one, or a link to any destination is kept. With 3 alerts in the
@@ -80,6 +86,22 @@
     }
 
     @Test
+    fun aSingleActiveAlertIsEnoughForTheSevereWeatherEntry() {
+        // One alert is the smallest count that adds the entry, and the entry carries that count.
+        val header = HeaderMapper(weather(1)).map(alertBar(alert("detail", "detail")))
+        assertEquals(listOf("detail", "Severe Weather"), header.alertbarData.alerts.map { it.title })
+        assertEquals(1, header.alertbarData.alerts.last().count)
+
+        // The entry does not depend on other alerts being kept: here all of them are dropped.
+        val noneKept = alertBar(alert("other", "elsewhere"), null)
+        assertEquals(
+            listOf("Severe Weather"),
+            HeaderMapper(weather(1)).map(noneKept).alertbarData.alerts.map { it.title }
+        )
+        assertEquals(0, HeaderMapper(null).map(noneKept).alertbarData.alerts.size)
+    }
+
+    @Test
     fun contentIsReadAsTheClassItsTypeNames() {
         fun read(json: String) = AppGson.CUSTOM.fromJson(json, ContentDataResponse::class.java).content
 
@@ -102,8 +124,6 @@
 
     @Test
     fun extendedForecastNamesTodayAndTomorrowAndDropsUnknownDays() {
-        // Only the day name and the precipitation chance vary between forecast days.
-        fun day(name: String, precip: Int) = FullWeather.DailyResponse(name, "Dec 1", "rain", "Rain", 50, 40, precip)
         val items = WeatherExtendedCarouselExtendedItemsMapper("CST").map(
             listOf(day("Saturday", 10), day("Sunday", 140), day("Someday", 0), day("Tuesday", -5))
         )
@@ -117,6 +137,16 @@
         assertEquals(UserFriendlyWeekDayAlias.SATURDAY, items.first().dayOfTheWeek)
         // Chances are clamped to 0–100: 140 becomes 100 and -5 becomes 0.
         assertEquals(listOf(10, 100, 0), items.map { it.precipChance })
+    }
+
+    @Test
+    fun precipitationChancesAtTheLimitsAreKept() {
+        // 0 and 100 are valid chances and pass unchanged, while the first value beyond each limit
+        // is pulled back to it. All four names are real weekdays, so no day is dropped.
+        val items = WeatherExtendedCarouselExtendedItemsMapper("CST").map(
+            listOf(day("Saturday", 0), day("Sunday", 100), day("Tuesday", 101), day("Wednesday", -1))
+        )
+        assertEquals(listOf(0, 100, 100, 0), items.map { it.precipChance })
     }
 
     @Test
@@ -150,6 +180,12 @@
         // Passing full weather as the second argument lets the weekend unit map, even though the
         // full body's forecast fields are null.
         val withWeather = FeedDataMapper(null, full).map(FeedDataResponse("home", "Home", 2, units))
+        // A page that the server sends is kept, and the mapped units stay in feed order.
+        assertEquals(2, withWeather.page)
+        assertEquals(
+            listOf(UnitType.story, UnitType.hurricane_threat_meter, UnitType.weather_weekend),
+            withWeather.units.map { it.type }
+        )
         val weekendUnit = withWeather.units.last() as WeatherWeekendUnit
         assertEquals(listOf("Friday", "Friday Night"), weekendUnit.dayParts.map { it.title })
         assertEquals("CST", weekendUnit.timezoneShort)
